When a finished PCA result cannot be written to disk, the run still carries on as if it had succeeded, so the user can end up with a result that has no usable stored file. Such a run should end with the existing calculation error, even for the 2D view, and leave no incomplete result file behind.

The catch around `serializeContent` prints the stack trace and lets the method run on. The comment there already admits the consequence: a later `paint2DResult` finds no file and throws `ClusterResultNotFoundException`. The Javadoc of `calculatePCA` treats this as normal, since it says every failure after the calculation is only logged and the method still returns null. For painting that may be tolerable, but the stored file is the result itself, and what follows probably adds tree nodes and a job entry that depend on it.

Take file `data.txt` with job id `1000`, so the name is `data1000` plus the PCA extension. If the write throws today, the trace is printed, execution goes on past the catch, and the user is told nothing at that point. With the new handling the same input returns `error.calculation.failed` from the catch, so nothing after it runs. If the write succeeds, the catch is never entered and that path behaves as it does now.

I return a message key instead of letting the exception out, because the Javadoc already defines a key as the way this method reports failure. I reuse `error.calculation.failed` because a new key would also need a text in the message resources. The wording is slightly broad for a write problem, but it tells the user that there is no result to use. The visible cost is that a 2D user who might still have got a first picture now gets the error; I prefer that to a picture whose result cannot be opened again.

A write can also break off halfway and leave a truncated file under the expected name, so I delete whatever exists. That means `theFile` has to be declared before the try. If the deletion fails, it is logged and the same key is returned. The Javadoc needs correcting too. A test should make the target directory unwritable or missing and check for the key, no leftover file and no new tree node or job.

@@ -169,9 +169,9 @@
 		
 
 		/**
-		 * Returns null on success, or a message key when no PCA could be built or the calculation
-		 * threw. Failures after the calculation are only logged, and the method still returns
-		 * null.
+		 * Returns null on success, or a message key when no PCA could be built, the calculation
+		 * threw or the result could not be written to its file. Failures after the result has
+		 * been written are only logged, and the method still returns null.
 		 */
 		private String calculatePCA(HttpServletRequest request, 
                             			 	HttpSession session,
@@ -281,16 +281,22 @@
 				String file = pca_values.getFile().replaceAll(".txt","")+
 							pca_values.getJobid()+Constants.PCA_FILE_EXTENSION;
 		
+				File theFile = new File(url,file);
 				try
 				{
-					File theFile = new File(url,file);
 					pca_data.serializeContent(theFile);
 				}
 				catch (Exception e)
 				{
-					// A failed write is only printed; a later paint2DResult call then finds no
-					// file and throws ClusterResultNotFoundException.
+					// Without its file the result cannot be opened again, so the run ends here,
+					// before any tree node or job refers to it. An incomplete file is removed.
 					e.printStackTrace();
+					if (theFile.exists() && !theFile.delete())
+					{
+						super.logError(" Could not remove incomplete result file: "+file+
+								" user: "+pca_values.getOwner());
+					}
+					return "error.calculation.failed";
 				}
 
 
